A single stickers load can tell its listener two opposite things. If anything goes wrong while the success of a stored page is being announced, the listener is then also told that the load failed, with no holder, although the page was stored. A failure whose announcement goes wrong is announced again in the same way. Each load should announce its outcome at most once, and that outcome should depend only on whether storing worked. A problem during the announcement itself should just be printed. Which pages count as success or failure, and what the listener receives, should otherwise stay as they are.

The task that runs on the executor does two jobs inside one try block: it stores the stickers through PageLoader.handleNewData, and it announces the result through PageLoader.noticeOnDBChangeListener. The catch clause treats every exception as a failed load, prints it and announces false with a null holder. That is right when handleNewData throws. It is wrong when the announcement throws, because by then the store has already finished and its result is known.

Take a holder with items_per_page 20, a non-null sticker list and serverPage 2, and suppose handleNewData returns true. The present code calls noticeOnDBChangeListener with true and the holder. If that call throws, control lands in the catch clause, the trace is printed, and a second call goes out with false and null. If the listener heard the first call before the exception arose, it now holds two contradictory answers for a page that is in fact stored. Under the new code the same input sets stored to true, makes the one call with true and the holder, prints the trace if that call throws, and stops there.

The failure branch has a milder form of the same fault. With a null holder, serverPage 3 and handleNewData returning false, the announcement is false with null. If it throws, the catch clause sends the identical announcement a second time. With the new code it goes out once. When nothing throws, this input gives exactly what it gives today: one call with false and null.

The cure is to settle the outcome before anyone hears about it. A local boolean, stored, is assigned in each branch and in the catch clause, and the announcement comes after the try statement has finished. The compiler helps here, since stored has no initial value: a branch that forgets to set it does not compile. The catch clause then means only one thing, that storing threw.

I considered leaving the structure alone and adding a flag that remembers whether an announcement was already attempted, so that the catch clause could skip the second one. That would work, but it keeps six separate announcing calls and makes the reader check the flag against each of them. Separating the two steps makes the rule visible from the order of the code. It also lets the three calls to handleNewData shrink to two, because the paged branch and the null branch differ only in whether the list or null is passed on. A conditional expression covers both, and still never dereferences a null holder.

The unpaged case needs care. A holder whose items_per_page is 0 goes to handleNewData with page -1, and the result is deliberately ignored: the existing comment says it is always reported as success. It would be tempting to write stored = PageLoader.handleNewData(...) there as well, for symmetry, but that would turn some of today's successes into failures. So that branch keeps the bare call and then sets stored to true. If the call throws, the assignment is never reached and the catch clause sets false, which matches the present outcome.

What the listener receives also has to survive. On success the holder is passed even when it is null or carries a null list, because the present null branch does that when handleNewData returns true. On failure null is passed, never the holder. Choosing between stickersHolder and null on the value of stored reproduces both cases, so the announcement needs no further input than that boolean.

The announcement gets its own try block in a small private method, reportOutcome. Without it an exception there would escape run() and be captured by the FutureTask, and since nothing in loadDataFromNetwork asks the future for its result, it would vanish without a trace. Printing it keeps the visibility that a failing success announcement has today. It even improves the case where the announcement made from the catch clause throws, which at present is captured silently.

There is one trade-off. If noticeOnDBChangeListener throws before it reaches the listener at all, the listener hears nothing, whereas today a second attempt is made. That attempt uses the same activity and listener, so it would probably fail for the same reason, and if it did get through it could tell the listener something untrue about a stored page. I prefer at most one announcement and say so in the class comment and on the listener field. Whether noticeOnDBChangeListener calls the listener directly or hands it to another thread still has to be checked; in the latter case exceptions from the listener itself would not come back here either way. PageLoader creates the loader and calls loadDataFromNetwork without using a result, so nothing changes for it at the call.

Tests should pin down the number of announcements as well as their content. The key case is a successful store with an announcement that throws: exactly one call, with true and the holder. Next come handleNewData throwing, which must give one call with false and null, and an items_per_page of 0 with handleNewData returning false, which must still give true with the holder. A null holder and a holder with a null list should each be tried with both return values, checking that handleNewData gets null together with serverPage.

@@ -1,6 +1,7 @@
 /*
  * Stores a fetched stickers page through PageLoader and reports the outcome to a
- * StickersDBListener. loadDataFromNetwork returns at once, and the work runs on a new
+ * StickersDBListener, at most once per load. The outcome depends only on the storing, not on how
+ * the report itself goes. loadDataFromNetwork returns at once, and the work runs on a new
  * single-thread executor that is also stored in PageLoader.execService. The executor is shut down
  * right after the task is queued, so its thread ends once the task completes.
  */
@@ -18,6 +19,9 @@
 class StickersLoader extends BusinessChatSpiceRequest<Void> {
 	final Activity activity;
 	StickersHolder stickersHolder;
+	/**
+	 * Told the outcome of the load at most once, after the storing has finished or failed.
+	 */
 	final StickersDBListener onDBChangeListener;
 	/**
 	 * Page number passed to PageLoader when the holder is paged.
@@ -41,6 +45,9 @@
 
 			@Override
 			public void run() {
+				// Settled completely before anything is reported, so that an exception raised
+				// by the report cannot turn a stored page into a failed one.
+				boolean stored;
 
 				try {
 					// An items_per_page of 0 is stored as page -1 and always reported as success,
@@ -48,35 +55,21 @@
 					if (stickersHolder != null && stickersHolder.items_per_page == 0) {// unpaged holder: handled with page -1
 
 						PageLoader.handleNewData(activity, stickersHolder.stickers,-1);
-						PageLoader.noticeOnDBChangeListener(true, activity, onDBChangeListener, stickersHolder);
+						stored = true;
 
 					} else {
 
-						// Otherwise the boolean from handleNewData decides: true reports success
-						// with the holder, and false reports failure with null. A null holder or
+						// Otherwise the boolean from handleNewData decides. A null holder or
 						// sticker list is still passed on as null, together with serverPage.
-						if (stickersHolder != null
-								&& stickersHolder.stickers != null) {
-
-							if (PageLoader.handleNewData(activity, stickersHolder.stickers,serverPage)) {
-								PageLoader.noticeOnDBChangeListener(true, activity, onDBChangeListener, stickersHolder);
-							} else {
-								PageLoader.noticeOnDBChangeListener(false, activity, onDBChangeListener, null);
-							}
-
-						} else {
-
-							if (PageLoader.handleNewData(activity, null,serverPage)) {
-								PageLoader.noticeOnDBChangeListener(true, activity, onDBChangeListener, stickersHolder);
-							} else {
-								PageLoader.noticeOnDBChangeListener(false, activity, onDBChangeListener, null);
-							}
-						}
+						stored = PageLoader.handleNewData(activity,
+								stickersHolder != null ? stickersHolder.stickers : null, serverPage);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					PageLoader.noticeOnDBChangeListener(false, activity, onDBChangeListener, null);
+					stored = false;
 				}
+
+				reportOutcome(stored);
 			}
 		}, 0);
 		
@@ -86,4 +79,16 @@
 		return null;
 	}
 
+	/**
+	 * Reports success with the holder, or failure with null. An exception raised while reporting
+	 * is only printed: it says nothing about the storing, so it causes no second report.
+	 */
+	private void reportOutcome(final boolean stored) {
+		try {
+			PageLoader.noticeOnDBChangeListener(stored, activity, onDBChangeListener, stored ? stickersHolder : null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
